The favourites list always shows every entry, with articles, questions, videos, topics and experts mixed together, so someone with many favourites has to scroll past everything else to find, say, a saved video. Let the screen narrow the rows to a single entry type and go back to all of them. It should also be able to ask how many favourites of a type exist, and which entry of its own list a row stands for, since rows and list positions no longer match once narrowed. Without narrowing, everything must behave as it does today.

The adapter is a direct window on the list it receives. getCount returns list.size(), getItem returns list.get(arg0), and getView takes its bean from list.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. Each entry already carries a numeric type, so the information needed for narrowing is there; it just never influences which rows exist.

The screen could filter its own list and hand over a shorter one. That sits badly with the fact that the constructor keeps the caller's list by reference. To narrow, the screen would have to remove entries from the very list it holds as its data and then restore them, or juggle two lists and two adapters. Deciding which rows exist is the adapter's job, so I put the choice here and leave the shared list untouched.

Android's Filterable is the other obvious candidate. It is built around a text constraint and background filtering, and here the criterion is one int compared over a list already in memory. A plain setTypeFilter taking the same number as the entry's type says what it does, and a simple loop is enough.

For "no narrowing" I want a value that cannot be confused with an entry type. Zero is tempting, but a numeric field that was never filled in may well be 0, and then asking for that type would silently mean everything. I use TYPE_ALL with the value -1, and typeFilter starts there. An adapter built the way it is built today therefore starts unfiltered.

The key decision is where rows come from. A small rows() helper returns the caller's list itself when typeFilter is TYPE_ALL, and a separate shownList otherwise. getCount, getItem and getView all go through it. Returning the caller's list directly matters: the unfiltered adapter then sees changes to that list as immediately as it does now, with no copy that could lag behind.

While a type is chosen, shownList is a snapshot, so it has to be refreshed when the shared list changes. The natural moment is notifyDataSetChanged, which is what a caller uses to announce such a change anyway. I override it to rebuild shownList and then call super, so attached views are told only after the rows are correct. setTypeFilter stores the type and calls the same method, which leaves one path that rebuilds. Between a change to the list and the notification, the filtered adapter keeps reporting its old, consistent rows, which suits a list view better than rows shifting underneath it.

Take four favourites with types 1, 3, 1, 3 in that order. At present getCount gives 4 and getItem(1) gives the second entry, and no call changes that. After setTypeFilter(3), getCount gives 2, getItem(0) gives the entry at list index 1, and getItem(1) gives the one at index 3. After setTypeFilter(TYPE_ALL) the count is 4 again and getItem(1) is once more the second entry.

getView hides a trap. It reads the bean once at the top, but the add time comes from a second lookup, list.get(position).faviconsAddTime. Today both reach the same entry. In the example with type 3 chosen, row 1 is the entry at index 3, while that second lookup would still fetch index 1. If index 1 was added at "1500000000" and index 3 at "1500003600", the row would carry the right title beside a time one hour too early. Reading bean.faviconsAddTime removes the mismatch, and without a filter it yields the same string as before.

The favourites screen reads entries with getItem(position-1), both for the id and type it puts into an intent and for a bean it keeps in a variable. Because getItem follows the shown rows, those calls pick the entry the user actually touched, filtered or not. The signature and return type stay, so those lines compile as they are.

Anything that uses a row number as an index into the shared list is a different matter, and removing a favourite by index is the likely case; whether the screen does that still has to be checked before it starts offering the filter. getListPosition covers the need: it takes a row and returns the index of that entry in the caller's list. Unfiltered it returns the row number unchanged. Filtered it searches by identity rather than equals, so two favourites that happen to compare equal are not mixed up, and it returns -1 if the entry has already left the list.

A screen that offers types to choose from probably also wants to show how many favourites each has, or to disable an empty choice. getCountForType counts over the whole shared list whatever filter is active; in the example it gives 2 for type 3 and 0 for type 5 even while type 1 is shown. Passing TYPE_ALL gives the size of the list. Counting on each call keeps it right without further state, and the loop is trivial for a list of favourites.

Choosing a type with no entries leaves shownList empty and getCount at 0, which is the honest answer. I do not reject numbers outside the known types either: they are compared like any other and normally match nothing. getItemId still returns the row position, so ids now also shift when the filter changes, and the comment there has to say so. The comment on the list field also claims more than will be true and needs correcting, and the class description should mention the narrowing.

When no type is chosen, the rebuild only clears shownList and never looks at the caller's list. Calling notifyDataSetChanged on an ordinary adapter therefore costs next to nothing extra and cannot fail in a way it does not fail today.

A test should pin the four-entry example: counts and items before, during and after filtering, plus getListPosition(1) giving 3 while type 3 is chosen. It should then add a type 3 entry to the shared list and check that the filtered count stays 2 until notifyDataSetChanged and is 3 afterwards, while an unfiltered adapter sees the new entry at once. A binding test with two different add times should check that a filtered row shows the time of its own entry, since that is the easiest part to break unnoticed.

@@ -4,7 +4,7 @@
  * and a TagTextView label chosen from the entry's numeric type. A click listener on that label
  * opens a screen picked by the same type. The intents it starts carry none of the entry's own
  * fields. The list passed to the constructor is stored as is, so the caller and this adapter share
- * it.
+ * it. The rows can be narrowed to one entry type; the shared list itself is never changed by that.
  */
 package com.daldania.doctor.user.adapter;
 
@@ -36,10 +36,22 @@
 public class MyCollectionsAdapter extends BaseAdapter {
 
 	/**
-	 * The empty ArrayList is replaced in the constructor by the caller's list, so every count and
-	 * lookup goes to that list.
+	 * Filter value that shows the entries of every type. It is negative so that it cannot be
+	 * mistaken for an entry type.
+	 */
+	public static final int TYPE_ALL = -1;
+
+	/**
+	 * The empty ArrayList is replaced in the constructor by the caller's list. While no type is
+	 * chosen, every count and lookup goes to that list.
 	 */
 	private List<MyCollectionsBean> list = new ArrayList<MyCollectionsBean>();
+	/**
+	 * The entries of the chosen type, in the order of the caller's list. Only used while a type is
+	 * chosen, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<MyCollectionsBean> shownList = new ArrayList<MyCollectionsBean>();
+	private int typeFilter = TYPE_ALL;
 	private Context context;
 	private LayoutInflater mInflater;
 	
@@ -60,19 +72,74 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the entries of one type and refreshes the rows.
+	 *
+	 * @param type the entry type to show (1 资讯, 2 问答, 3 视频, 4 话题, 5 专家), or TYPE_ALL to show
+	 *             every entry again
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type being shown, or TYPE_ALL when every entry is shown.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the entries of one type in the caller's whole list, whatever type is being shown.
+	 * TYPE_ALL counts every entry.
+	 */
+	public int getCountForType(int type) {
+		if (type == TYPE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (MyCollectionsBean bean : list) {
+			if (bean.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a row position to the index of the same entry in the caller's list. The two differ
+	 * while a type is chosen.
+	 *
+	 * @return the index, or -1 if the entry is no longer in the caller's list
+	 */
+	public int getListPosition(int position) {
+		if (typeFilter == TYPE_ALL) {
+			return position;
+		}
+		MyCollectionsBean shown = shownList.get(position);
+		for (int i = 0; i < list.size(); i++) {
+			// Compared by identity, so that equal entries are not mixed up.
+			if (list.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return rows().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the chosen type changes.
 		return arg0;
 	}
 
@@ -81,7 +148,7 @@
 		ViewHolder viewHolder;
 		// Final so the click listener can capture it; each bind installs a new listener, so a
 		// recycled row always acts on its current entry's type.
-		final MyCollectionsBean bean = list.get(position);
+		final MyCollectionsBean bean = rows().get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.collection_item, null);
@@ -99,7 +166,7 @@
 		viewHolder.titleText.setText(bean.title);
 
 		// 将"faviconsAddTime"从秒级时间戳转为日期时间字符串
-		String date = list.get(position).faviconsAddTime;
+		String date = bean.faviconsAddTime;
 		if (!TextUtils.isEmpty(date)) {
 			// The stored value must be a decimal count of seconds, otherwise Long.valueOf throws
 			// NumberFormatException; e.g. "1500000000" becomes 1500000000000 ms before formatting.
@@ -176,4 +243,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks up changes of the caller's list for the chosen type before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries behind the rows: the caller's own list, or the narrowed one while a type is
+	 * chosen.
+	 */
+	private List<MyCollectionsBean> rows() {
+		return typeFilter == TYPE_ALL ? list : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (typeFilter == TYPE_ALL) {
+			// The rows come straight from the caller's list, nothing to collect.
+			return;
+		}
+		for (MyCollectionsBean bean : list) {
+			if (bean.type == typeFilter) {
+				shownList.add(bean);
+			}
+		}
+	}
+
 }
